The news detail "more" popup offers its five share platforms, copy link and collect even when there is nothing to act on. Before the article has loaded, or when it failed to load, tapping a platform still tries to read the article. When the article has no share link, sharing or copying produces an empty link. The menu should show only the actions that make sense for the current article. Items that cannot work should look disabled and ignore taps. Refresh, comment, text size and cancel should stay usable so a failed page can still be reloaded.

The popup builds three rows in its constructor: five platform buttons, five tool buttons and a cancel button. Each platform and tool button's tag is its index, and cancel's tag is -1. The platform listener dismisses the popup and reads summary, share url, share image and title from `newsDetail`. The tool listener dispatches on the tag to the `ToolbarListener`. Nothing in the class ever disables a button. The only state the views show is the collect label, which `refreshViews()` switches between `vw_collect` and `vw_uncollect`.

The weakness is that every button behaves as if a complete article were present. The platform listener's own comment admits the precondition: "setData must be called before a platform is clicked." Nothing enforces it. `newsDetail` starts as null, and the detail screen creates the popup in its own setup, probably before the article request returns. If the user opens the menu early and taps WeChat, `newsDetail.getSummary()` throws a NullPointerException.

A loaded article can still lack a share url. In that case `ShareSDKUtils.showShare` receives an empty url, and copy link hands the user an empty or meaningless link. It probably copies from the activity's own entity, but it has nothing useful to copy either way. Collect with no article loaded is just as pointless.

Those actions should follow the article's state. The five platforms and copy link all act on the share url, so they are enabled only when `newsDetail` is set and `StringUtils.isEmpty(newsDetail.getShare_url())` is false. I use the same StringUtils check the file already applies to the summary. Collect needs an article, so it is enabled when `newsDetail` is not null.

Comment, text size, refresh and cancel stay enabled in every state. Refresh matters most: its tag is `MoreMenuAdapter.ACTION_RETRY`, and it is the one tool a user needs when the article failed to load. Disabling it would trap them.

To do this the class must keep references to the buttons it builds. `collectView` is already captured at index 0. I capture the copy link button the same way, at the index equal to `MoreMenuAdapter.ACTION_COPY_LINK`. The class comment already guarantees that the tool positions equal those constants. The platform buttons go into a list in `PLATFORMS` order.

A single private helper sets an item's enabled flag and its look. A disabled TextView that has a click listener still counts as clickable but does not fire `onClick` from a touch. That means neither listener needs a new branch, and the dispatch logic stays exactly as it is.

For the look I fade the whole item with `setAlpha`, using a constant of 0.4. The alternative is swapping the text colour, but the file only uses `color_262626` and `color_f4f4f4`, and I do not want to invent a colour resource. Fading keeps the existing colour and reads clearly as unavailable.

I also considered hiding unavailable buttons instead of disabling them, and rejected it. Each row splits its width evenly with weight 1, so hiding platforms would reflow the others and move the targets under the user's thumb from one opening to the next. A faded button keeps the layout stable and still tells the user the action exists.

Guarding inside `platformClickListener` with an early return would fix the crash but leave a button that silently does nothing. A toast would need a new string resource, which lies outside this class.

The enabled states are computed in `refreshViews()`, next to the collect label, because that is already the method that turns stored state into views. The detail activity calls `setData` followed by `refreshViews`, and `setCollected` already calls it.

I make two further calls to `refreshViews()`. The first goes at the end of the constructor. At that point `newsDetail` is null and `collected` is false, so the collect label keeps its built-in `vw_collect` text, and the platforms, copy link and collect start disabled. The second goes in `showAtLocation` just before the popup shows. The popup therefore always opens reflecting the last `setData`, even if a caller forgot to refresh. This is a change a caller can notice: a stored `collected` of true now shows `vw_uncollect` on opening, where before it waited for an explicit refresh. That matches what the label is meant to show. The `setData` comment describes the old rule, so it must be rewritten to say that labels and enabled states follow on `refreshViews()`, `setCollected()` or showing the popup. The platform listener's comment must be rewritten to state the new guarantee instead of the old precondition.

Take two examples. With a fresh popup and no `setData`, tapping QQ today dismisses the popup and throws on `newsDetail.getSummary()`. With the change, QQ sits at alpha 0.4, is disabled, and the tap does nothing. Refresh remains at alpha 1 and still reaches `onRetryClick`.

Now take an article whose share url is an empty string and whose summary is "abc". Today Weibo calls `showShare` with summary "abc" and an empty url. With the change, all five platforms and copy link are disabled, while collect is enabled because an article exists. If the url is non-empty, every item is enabled and behaves exactly as today.

A test should check these cases. A newly constructed popup has all five platforms, copy link and collect disabled, and the other tools plus cancel enabled. `setData` with a url followed by `refreshViews()` enables everything. An empty url keeps the platforms and copy link disabled but enables collect. Calling `showAtLocation` after `setData` without a refresh still yields the right states and collect label. Finally, clicking a disabled platform view must not reach `ShareSDKUtils`.

@@ -23,6 +23,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻详情"更多"弹窗：一行分享平台(直接分享到所选平台)，一行工具(收藏、复制链接、字号、评论、刷新)，取消。
  * 包着一个PopupWindow而不继承它：只留 showAtLocation(View,...)，页面传入 findViewById(...) 时才不会有歧义
@@ -41,12 +44,18 @@
      */
     private static final int[] TOOL_NAMES = {R.string.vw_collect, R.string.vw_copy_link, R.string.vw_text_size,
             R.string.vw_comment, R.string.vw_refresh};
+    /** Alpha of an item that cannot act on the current article. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity;
     private NewsDetailEntity newsDetail;
     private boolean collected;
     private ToolbarListener toolbarListener;
     private TextView collectView;
+    /** Copy link acts on the share url, so it is enabled together with the platforms. */
+    private TextView copyLinkView;
+    /** Platform buttons in PLATFORMS order. */
+    private List<TextView> platformViews = new ArrayList<TextView>();
     private PopupWindow popup;
 
     /** @param mode mode of the detail screen (1 here) */
@@ -57,13 +66,15 @@
         content.setBackgroundColor(activity.getResources().getColor(R.color.color_f4f4f4));
         LinearLayout platformRow = addRow(content);
         for (int i = 0; i < PLATFORMS.length; i++) {
-            addButton(platformRow, PLATFORM_NAMES[i], i, platformClickListener);
+            platformViews.add(addButton(platformRow, PLATFORM_NAMES[i], i, platformClickListener));
         }
         LinearLayout toolRow = addRow(content);
         for (int i = 0; i < TOOL_NAMES.length; i++) {
             TextView tool = addButton(toolRow, TOOL_NAMES[i], i, toolClickListener);
             if (i == 0) {
                 collectView = tool;
+            } else if (i == MoreMenuAdapter.ACTION_COPY_LINK) {
+                copyLinkView = tool;
             }
         }
         // Cancel carries tag -1, which no action matches, so it only closes the popup.
@@ -74,6 +85,8 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // No article has been set yet, so the platforms, copy link and collect start disabled.
+        refreshViews();
     }
 
     private LinearLayout addRow(LinearLayout content) {
@@ -99,8 +112,8 @@
         @Override
         public void onClick(View v) {
             popup.dismiss();
-            // setData must be called before a platform is clicked. An empty summary is sent as a
-            // single space, never as empty text.
+            // The platforms are enabled only once setData has given an article with a share url.
+            // An empty summary is sent as a single space, never as empty text.
             String summary = StringUtils.isEmpty(newsDetail.getSummary()) ? " " : newsDetail.getSummary();
             ShareSDKUtils.showShare(activity, true, PLATFORMS[(Integer) v.getTag()], summary,
                     newsDetail.getShare_url(), newsDetail.getShare_image(), newsDetail.getTitle());
@@ -135,11 +148,14 @@
     };
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup always opens showing the state given by the last setData.
+        refreshViews();
         popup.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * This stores only the state; the collect label changes on refreshViews() or setCollected().
+     * This stores only the state; the collect label and which items are enabled change on
+     * refreshViews(), setCollected() or when the popup is shown.
      */
     public void setData(NewsDetailEntity newsDetail, boolean collected) {
         this.newsDetail = newsDetail;
@@ -150,9 +166,30 @@
         this.toolbarListener = listener;
     }
 
-    /** shows the collect state of the article */
+    /**
+     * Shows the collect state of the article and enables only the items that can act on it: the
+     * platforms and copy link need a share url, collect needs an article. Comment, text size,
+     * refresh and cancel always stay enabled, so a page that failed to load can still be refreshed.
+     */
     public void refreshViews() {
         collectView.setText(collected ? R.string.vw_uncollect : R.string.vw_collect);
+        boolean shareable = canShare();
+        for (TextView platform : platformViews) {
+            setItemEnabled(platform, shareable);
+        }
+        setItemEnabled(copyLinkView, shareable);
+        setItemEnabled(collectView, newsDetail != null);
+    }
+
+    /** The article can be shared or its link copied only if it has a share url. */
+    private boolean canShare() {
+        return newsDetail != null && !StringUtils.isEmpty(newsDetail.getShare_url());
+    }
+
+    /** A disabled item takes no clicks and is drawn faded. */
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCollected(boolean collected) {
